The code that turns a SQL data type into its DDL clause spells out each kind of type by hand, piece by piece. The parenthesised length or precision is assembled again in almost every case, the two binary string cases are near copies, and some cases borrow text pieces that belong to others. Changing how a length is written means finding every copy, and a missed one gives inconsistent DDL. Each piece of the clause should be written in one place, with every case short and readable. The generated text must stay exactly as it is for every type.

The job of this code is small: take a data type from the model and append its clause to a StringBuffer. What makes it hard to maintain is that every arm of the switch builds the clause from the smallest pieces. A character type appends its name, a space, an opening parenthesis, the length and a closing parenthesis as separate statements, and the other arms repeat the same sequence with differently numbered fields.

Counting the copies shows the problem. One number in parentheses is assembled in five arms: the character types, BINARY, BINARY_VARYING, BINARY_LARGE_OBJECT and FLOAT. The decimal arm does the same for two numbers. The question whether length is supported is asked in four arms. Nothing ties these copies together, so a change to the form of a length has to be made by hand in each one.

The numbered fields add to the confusion. The character arm closes with TEXT_4, BINARY with TEXT_10, BINARY_VARYING with TEXT_15 and the large object arm with TEXT_20, all for the same closing piece. The decimal and FLOAT arms open with TEXT_19, which the large object arm also uses, and close with TEXT_4 from the character arm. The output is right today only because the equal texts happen to agree, and changing one field would affect arms its number does not suggest.

BINARY and BINARY_VARYING are the clearest duplicates. Both print a character type name, the length and the FOR BIT DATA suffix when length is supported, and both fall back to the type's own name otherwise. The only real difference is CHAR against VARCHAR. I want that difference to be the one thing each arm states, so a single method receives the character name as an argument and both arms call it.

So I keep the switch as the place that decides which form a primitive type takes, and move the writing into small methods. One appends a name and a space, one appends a single number in parentheses, and the methods for character, bit data, large binary and fixed precision types build on those. The user-defined branch gets a method too, so its qualified name is written apart from the choice of branch.

I considered giving the type's own name, the length and a suffix to one general method. It would need flags for whether a suffix applies and whether the name is replaced, and those flags would hide the rules that the switch now makes plain. Methods named after the type families read better at the call, and the comments above each arm still describe the result of that arm.

Another tempting shortcut is to read the length in the switch and pass it down as a plain number, which would let character and large binary types share a method. That changes when the cast to CharacterStringDataType or BinaryStringDataType happens. Today the cast is made only after the definition says length is supported, so a type that is not of that class but needs no length still prints its name. Casting earlier could throw ClassCastException there, so I keep two methods and cast inside the check.

The conditions themselves must not drift either. DECIMAL and NUMERIC print precision and scale without asking the definition about length, and FLOAT prints its precision the same way. It would be easy to route them through a method that checks isLengthSupported, but that would drop digits from the DDL whenever the definition says no. The fixed precision method therefore makes no check, and the FLOAT arm calls the name and number methods directly.

Take a CHARACTER type named CHAR with length 10. At present the arm appends "CHAR", " ", "(", 10 and ") ", giving "CHAR (10) " when length is supported and "CHAR " when it is not. With the shared methods the name method gives "CHAR ", and the number method adds "(10) " under the same condition. Both outcomes come out the same, including the space before the parenthesis and the one at the end.

For BINARY with length 16 the present text is "CHAR (16) FOR BIT DATA ", and for DECIMAL with precision 10 and scale 2 it is "DECIMAL (10, 2) ". The bit data method writes the name it is given, then the number, then the suffix, which yields the first string. The fixed precision method writes name, opening parenthesis, precision, separator, scale and closing parenthesis, which yields the second. An unsupported length on BINARY still leads to the type's own name and a space.

The trailing space deserves care, because most callers append the result straight into a larger statement and probably rely on it to separate the type from whatever follows. The column alteration logic trims both sides before comparing a left type with a right one, so it tolerates the space, but the statement builders do not trim. I keep the trailing space in the name and number methods, and in the text that ends the qualified name of a user-defined type.

The numbered texts are protected fields, so a subclass may read them even though I know of none that does. Dropping the ones that become redundant would be tidier, but it could break code outside this class for no gain in output. I leave every field in place and add a comment saying that several are equal, that the first four serve the shared methods, and that the names stay for subclasses. The new methods are private, as they are not meant as extension points.

User-defined types have one more detail worth keeping intact. The schema name and the type name each go through delimitedIdentifier on their own before being joined with a dot. Delimiting the joined string would treat the dot as part of a single identifier, so the method keeps two separate calls. It also still dereferences the schema, so a type without one fails as it does now; changing that is a separate question.

A test should fix the exact strings, trailing spaces included. It should cover a character type, BINARY, BINARY_VARYING and a large object, each with length supported and unsupported, then DECIMAL, FLOAT with precision 53 giving "FLOAT (53) ", a plain INTEGER and a user-defined type. Checking BINARY and BINARY_VARYING side by side matters most, since they now share one method and differ only by an argument. Such a test passes before and after the restructuring, which is the proof I want from it.

@@ -47,6 +47,11 @@
      */
     protected final String NL = nl == null ? (System.getProperties().getProperty("line.separator"))
             : nl;
+    /*
+     * Several of these texts are equal. The append methods below share TEXT_1 to TEXT_4 for the
+     * space after a name and for the parentheses around a length, precision or scale; the equal
+     * ones keep their names because subclasses can read them.
+     */
     protected final String TEXT_1 = " ";
     protected final String TEXT_2 = "(";
     protected final String TEXT_3 = ", ";
@@ -120,61 +125,23 @@
 
                     // For example, a CHARACTER named "CHAR" with length 10 gives "CHAR (10) " when
                     // the definition supports length, and "CHAR " when it does not.
-                    stringBuffer.append(pdType.getName());
-                    stringBuffer.append(TEXT_1);
-                    if (pddtDef.isLengthSupported())
-                    {
-                        stringBuffer.append(TEXT_2);
-                        stringBuffer.append(((CharacterStringDataType) pdType).getLength());
-                        stringBuffer.append(TEXT_4);
-                    }
+                    appendCharacterType(stringBuffer, pdType, pddtDef);
                     break;
                 // When length is supported, the fixed form "CHAR (n) FOR BIT DATA " replaces the
                 // type's own name, so length 16 gives "CHAR (16) FOR BIT DATA "; otherwise the
                 // name is written followed by a space.
                 case PrimitiveType.BINARY:
-                    if (pddtDef.isLengthSupported())
-                    {
-                        stringBuffer.append(TEXT_8);
-                        stringBuffer.append(TEXT_9);
-                        stringBuffer.append(((BinaryStringDataType) pdType).getLength());
-                        stringBuffer.append(TEXT_10);
-                        stringBuffer.append(TEXT_11);
-                    }
-                    else
-                    {
-                        stringBuffer.append(pdType.getName());
-                        stringBuffer.append(TEXT_12);
-                    }
+                    appendBitDataType(stringBuffer, pdType, pddtDef, TEXT_8);
                     break;
                 // Same as BINARY but with VARCHAR, so length 40 gives "VARCHAR (40) FOR BIT DATA "
                 // when length is supported.
                 case PrimitiveType.BINARY_VARYING:
-                    if (pddtDef.isLengthSupported())
-                    {
-                        stringBuffer.append(TEXT_13);
-                        stringBuffer.append(TEXT_14);
-                        stringBuffer.append(((BinaryStringDataType) pdType).getLength());
-                        stringBuffer.append(TEXT_15);
-                        stringBuffer.append(TEXT_16);
-                    }
-                    else
-                    {
-                        stringBuffer.append(pdType.getName());
-                        stringBuffer.append(TEXT_17);
-                    }
+                    appendBitDataType(stringBuffer, pdType, pddtDef, TEXT_13);
                     break;
                 // The name is kept, and the length is added only when supported, for example "BLOB
                 // (1048576) ".
                 case PrimitiveType.BINARY_LARGE_OBJECT:
-                    stringBuffer.append(pdType.getName());
-                    stringBuffer.append(TEXT_18);
-                    if (pddtDef.isLengthSupported())
-                    {
-                        stringBuffer.append(TEXT_19);
-                        stringBuffer.append(((BinaryStringDataType) pdType).getLength());
-                        stringBuffer.append(TEXT_20);
-                    }
+                    appendLargeBinaryType(stringBuffer, pdType, pddtDef);
                     break;
 
                 // fixed precision
@@ -183,24 +150,12 @@
 
                     // Precision and scale are always written, whatever the definition says about
                     // length: DECIMAL with precision 10 and scale 2 gives "DECIMAL (10, 2) ".
-                    stringBuffer.append(pdType.getName());
-                    stringBuffer.append(TEXT_21);
-
-                    FixedPrecisionDataType fpType = (FixedPrecisionDataType) type;
-                    stringBuffer.append(TEXT_19);
-                    stringBuffer.append(fpType.getPrecision());
-                    stringBuffer.append(TEXT_3);
-                    stringBuffer.append(fpType.getScale());
-                    stringBuffer.append(TEXT_4);
-
+                    appendFixedPrecisionType(stringBuffer, pdType);
                     break;
                 // Only the precision is written, so precision 53 gives "FLOAT (53) ".
                 case PrimitiveType.FLOAT:
-                    stringBuffer.append(pdType.getName());
-                    stringBuffer.append(TEXT_21);
-                    stringBuffer.append(TEXT_19);
-                    stringBuffer.append(((ApproximateNumericDataType) type).getPrecision());
-                    stringBuffer.append(TEXT_4);
+                    appendName(stringBuffer, pdType);
+                    appendArgument(stringBuffer, ((ApproximateNumericDataType) type).getPrecision());
                     break;
                 case PrimitiveType.XML_TYPE:
                     // The fixed text "XML " is written whatever name the type carries.
@@ -208,23 +163,14 @@
                     break;
                 default:
                     // Every other primitive gets its name and a space, for example "INTEGER ".
-                    stringBuffer.append(pdType.getName());
-                    stringBuffer.append(TEXT_1);
+                    appendName(stringBuffer, pdType);
                     break;
             }
 
         }
         else if (type instanceof UserDefinedType)
         {
-            // generate qualified name
-            UserDefinedType uType = (UserDefinedType) type;
-            // Each part goes through delimitedIdentifier separately and the parts are joined by a
-            // dot with a trailing space; the type must have a schema, since getSchema() is
-            // dereferenced.
-            stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(uType.getSchema().getName()));
-            stringBuffer.append(TEXT_26);
-            stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(uType.getName()));
-            stringBuffer.append(TEXT_27);
+            appendUserDefinedType(stringBuffer, (UserDefinedType) type);
         }
         else if (type == null)
         {
@@ -243,4 +189,97 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends the type's own name and a space, for example "INTEGER ".
+     */
+    private void appendName(StringBuffer stringBuffer, PredefinedDataType pdType)
+    {
+        stringBuffer.append(pdType.getName());
+        stringBuffer.append(TEXT_1);
+    }
+
+    /**
+     * Appends one number in parentheses and a space, for example "(10) ".
+     */
+    private void appendArgument(StringBuffer stringBuffer, int value)
+    {
+        stringBuffer.append(TEXT_2);
+        stringBuffer.append(value);
+        stringBuffer.append(TEXT_4);
+    }
+
+    /**
+     * Appends the name and, when the definition supports it, the length. The cast is made only
+     * when the length is needed.
+     */
+    private void appendCharacterType(StringBuffer stringBuffer, PredefinedDataType pdType,
+            PredefinedDataTypeDefinition pddtDef)
+    {
+        appendName(stringBuffer, pdType);
+        if (pddtDef.isLengthSupported())
+        {
+            appendArgument(stringBuffer, ((CharacterStringDataType) pdType).getLength());
+        }
+    }
+
+    /**
+     * Appends a binary string type as the given character type with FOR BIT DATA when the
+     * definition supports a length, and as its own name otherwise. The character name brings its
+     * own trailing space.
+     */
+    private void appendBitDataType(StringBuffer stringBuffer, PredefinedDataType pdType,
+            PredefinedDataTypeDefinition pddtDef, String characterName)
+    {
+        if (pddtDef.isLengthSupported())
+        {
+            stringBuffer.append(characterName);
+            appendArgument(stringBuffer, ((BinaryStringDataType) pdType).getLength());
+            stringBuffer.append(TEXT_11);
+        }
+        else
+        {
+            appendName(stringBuffer, pdType);
+        }
+    }
+
+    /**
+     * Like appendCharacterType, but reads the length from a binary string type.
+     */
+    private void appendLargeBinaryType(StringBuffer stringBuffer, PredefinedDataType pdType,
+            PredefinedDataTypeDefinition pddtDef)
+    {
+        appendName(stringBuffer, pdType);
+        if (pddtDef.isLengthSupported())
+        {
+            appendArgument(stringBuffer, ((BinaryStringDataType) pdType).getLength());
+        }
+    }
+
+    /**
+     * Appends the name with precision and scale, without asking the definition.
+     */
+    private void appendFixedPrecisionType(StringBuffer stringBuffer, PredefinedDataType pdType)
+    {
+        FixedPrecisionDataType fpType = (FixedPrecisionDataType) pdType;
+        appendName(stringBuffer, pdType);
+        stringBuffer.append(TEXT_2);
+        stringBuffer.append(fpType.getPrecision());
+        stringBuffer.append(TEXT_3);
+        stringBuffer.append(fpType.getScale());
+        stringBuffer.append(TEXT_4);
+    }
+
+    /**
+     * Appends the qualified name. Each part goes through delimitedIdentifier separately and the
+     * parts are joined by a dot with a trailing space; the type must have a schema, since
+     * getSchema() is dereferenced.
+     */
+    private void appendUserDefinedType(StringBuffer stringBuffer, UserDefinedType uType)
+    {
+        stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(uType.getSchema().getName()));
+        stringBuffer.append(TEXT_26);
+        stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(uType.getName()));
+        stringBuffer.append(TEXT_27);
+    }
 }
